A single-quota payment slip can go out with an empty due date and an empty validity date. When the payment data carries no formatted date, quotas 0 to 7 get the last business day of their month, but the single quota gets nothing, so the taxpayer holds a slip that does not say when to pay. The single quota should fall back to the last business day of April, as the first quota does. The rule for missing dates should also be stated once instead of repeated for every quota. Dates that are present, observation texts and the other quotas' results must stay as they are.

The quota part of the slip has three fields: observacao, dataVencimento and dataValidade. fillQuotaFields writes them from a switch on the quota index. For quotas 0 to 7 each case tests the formatted date from the payment data for null and, when it is null, builds a text from lastBusinessDayText, the month and ConstantesGlobais.EXERCICIO. Quota 8, the single quota, does none of this. It passes formatado() straight to setField, and the comment above it admits that a null goes through as it is.

That is the gap. formatado() can evidently give null, because eight cases guard against it on both dates. The single quota reads the same two dates from the same payment data, so it can meet the same null, and then the document filler receives null for the due date and for the validity. What the filler prints for null I infer rather than know, but an empty box is the likely result, and no reading of null gives the taxpayer a usable date.

The cause is the shape of the code as much as an oversight. The fallback rule is written out sixteen times, twice per case, and each copy holds its month in two forms, once as a number for lastBusinessDayText and once as a literal such as "/04/". A ninth case had to copy the pattern again to get the rule, and it did not. Pasting two more long ternaries into case 8 would close the gap, but it would leave eighteen copies in which a number and a literal can drift apart.

So I want the switch to say only what differs between quotas, which is the observation text and the month. Each case sets two locals, observacao and month, and the three setField calls happen once after the switch. The null test and the date building move to one private helper, dateOrLastBusinessDay, which takes the formatted date and the month. The single quota then gets the fallback by naming a month, just like the others.

The month for the single quota has to be April. The first quota falls back to month 4, and paying everything at once is due when the first instalment is due, so the two share a deadline. Any later month would tell someone to pay after the date that the first quota already uses. I give it month = 4 with a comment that says why, since the index 8 follows the November quota and a reader might expect the sequence to continue into December.

I considered replacing the switch with an array of texts and computing the month as quota plus four. It is shorter, but the arithmetic holds only for 0 to 7, and the single quota would need an exception beside it. The switch keeps text and month side by side for every quota, including the one that breaks the sequence, and it is the form this method already has.

The helper has to rebuild the month text from the number. Months 4 to 9 need a leading zero and months 10 and 11 must not get one, because the present literals are "/04/" through "/09/" and then "/10/" and "/11/". A test for month below 10 covers that. Deriving the text from the number also removes the chance of calling lastBusinessDayText for one month and printing another.

Take a single-quota payment with both formatted dates null, with EXERCICIO as "2010" and lastBusinessDayText(4, 2010) giving "30". Under the present code case 8 hands null to dataVencimento and null to dataValidade. Under the new code month is 4, both calls to the helper find null, and both fields receive "30/04/2010". The observation is "Quota única do IRPF2010" in either case.

Now take quota 6 with a due date of "15/10/2010" and a null validity, with lastBusinessDayText(10, 2010) giving "29". Today dataVencimento gets "15/10/2010" and dataValidade gets "29/10/2010". The new code gives the same pair, because the helper is called separately for each date and returns a present text untouched. That independence matters: one missing date must not replace the other, and I keep it for the single quota too.

The helper returns early when the date is present, so the year is parsed and lastBusinessDayText is called only when a fallback is needed, as in the present ternaries. For the single quota this adds a dependency on EXERCICIO being a number, but only where a date is missing, and the instalments already rely on it. The test stays a null test. Whether formatado() can also give an empty text for an unset date still has to be checked; if it can, all quotas share that question, and widening the rule would alter results for the instalments as well.

A quota outside 0 to 8 matches no case today and leaves the three fields unset. With the field writes after the switch, that has to be stated, or the compiler would rightly complain that observacao and month may be unassigned. A default branch that returns keeps the outcome. I do not turn it into an exception, because whether such an index should be rejected is a separate decision.

Some small things follow from the rewrite. The int parameter called observacao is never read, since both calls pass 0, so it goes, and its name becomes the local that really holds the text. The local formattedVencimento actually holds the result of getDataValidade(), so I call it formattedValidity. The bare 8 gets the name SINGLE_QUOTA, used both where fillDocument selects it and as the case label, and the comments that describe the single quota as having no fallback must change with it.

Nothing changes for callers in how they use the class. The dialog that lets the user choose a quota builds an IrpfQuotaDocument and calls fillDocument(quota) on it, and both signatures stay. fillQuotaFields is private, so its parameter list can shrink freely. What a caller will notice is only that a single-quota slip without dates now carries the April date. The barcode is probably derived from the payment data on its own, and whether it encodes a due date should be checked, since the fallback fills only the printed fields and does not write back to the payment data.

A test should pin the single quota with both dates null, with only one of them null, and with both present, expecting April texts only where a date is missing. For the instalments, quota 5 and quota 6 with null dates are the pair worth having, because they sit on either side of the leading zero and should end in "/09/" and "/10/" before the year. One case with quota 9 should confirm that the three fields are left alone, and each observation text should be compared exactly, including the missing space before the year.

@@ -15,6 +15,11 @@
 
 public final class IrpfQuotaDocument
 {
+	/**
+	 * Index of the single-quota payment. The indexes before it, 0 to 7, are the instalments.
+	 */
+	private static final int SINGLE_QUOTA = 8;
+	
 	private String nirf = "";
 	private String templatePath;
 	private String dataPath;
@@ -91,13 +96,13 @@
 		// A single flag means a single-quota payment
 		if (this.quotaFlags.length == 1)
 		{
-			// Quota 8 is the single-quota case, which takes both dates straight from paymentData
-			// with no computed fallback.
-			fillQuotaFields(8, 0);
+			// The quota argument is ignored here, since there is only one quota to pay. Its dates
+			// come from paymentData, with the same computed fallback as the first instalment.
+			fillQuotaFields(SINGLE_QUOTA);
 		}
 		else
 		{
-			fillQuotaFields(quota, 0);
+			fillQuotaFields(quota);
 		}
 		
 		// Direct print wins over printMode. Modes 1 and 2 show, 3 prints, and other values leave
@@ -122,77 +127,85 @@
 		}
 	}
 	
-	// Quotas 0 to 7 fall back to a due date computed for months April to November
-	private void fillQuotaFields(int quota, int observacao)
+	// Writes the observation text and both dates of one quota. Quotas 0 to 7 fall back to dates
+	// computed for months April to November, and the single quota falls back to April.
+	private void fillQuotaFields(int quota)
 	{
 		// getDataVencimento() and getDataValidade() must return objects, because formatado() is
 		// called on them before the switch for every quota. Only the formatted text may be null,
-		// and that is what triggers the fallback below.
+		// and that is what triggers the fallback in dateOrLastBusinessDay.
 		String formattedDueDate = this.paymentData.getDataVencimento().formatado();
-		String formattedVencimento = this.paymentData.getDataValidade().formatado();
-		// Quota n from 0 to 7 maps to month n + 4, both in the lastBusinessDayText call and in the
-		// literal month text. For example, quota 2 gives the day text of lastBusinessDayText(6,
-		// year) + "/06/" + EXERCICIO. A quota outside 0 to 8 leaves observacao and both dates
-		// unset.
+		String formattedValidity = this.paymentData.getDataValidade().formatado();
+		String observacao;
+		int month;
+		
+		// The switch holds only what differs between quotas: the observation text, without the
+		// year, and the month of the fallback. Quota n from 0 to 7 maps to month n + 4.
 		switch (quota)
 		{
 			case 0:
-				this.documentFiller.setField("observacao", "Primeira quota do IRPF" + ConstantesGlobais.EXERCICIO, 0);
-				
-				// The two dates fall back independently. Each uses its own formatted value when
-				// present and the same computed April text otherwise.
-				this.documentFiller.setField("dataVencimento", formattedDueDate != null ? formattedDueDate : CopiadorArquivo.lastBusinessDayText(4, Integer.valueOf(ConstantesGlobais.EXERCICIO).intValue()) + "/04/" + ConstantesGlobais.EXERCICIO, 0);
-				this.documentFiller.setField("dataValidade", formattedVencimento != null ? formattedVencimento : CopiadorArquivo.lastBusinessDayText(4, Integer.valueOf(ConstantesGlobais.EXERCICIO).intValue()) + "/04/" + ConstantesGlobais.EXERCICIO, 0);
+				observacao = "Primeira quota do IRPF";
+				month = 4;
 				break;
 			case 1:
-				this.documentFiller.setField("observacao", "Segunda quota do IRPF" + ConstantesGlobais.EXERCICIO, 0);
-				
-				this.documentFiller.setField("dataVencimento", formattedDueDate != null ? formattedDueDate : CopiadorArquivo.lastBusinessDayText(5, Integer.valueOf(ConstantesGlobais.EXERCICIO).intValue()) + "/05/" + ConstantesGlobais.EXERCICIO, 0);
-				this.documentFiller.setField("dataValidade", formattedVencimento != null ? formattedVencimento : CopiadorArquivo.lastBusinessDayText(5, Integer.valueOf(ConstantesGlobais.EXERCICIO).intValue()) + "/05/" + ConstantesGlobais.EXERCICIO, 0);
+				observacao = "Segunda quota do IRPF";
+				month = 5;
 				break;
 			case 2:
-				this.documentFiller.setField("observacao", "Terceira quota do IRPF" + ConstantesGlobais.EXERCICIO, 0);
-				
-				this.documentFiller.setField("dataVencimento", formattedDueDate != null ? formattedDueDate : CopiadorArquivo.lastBusinessDayText(6, Integer.valueOf(ConstantesGlobais.EXERCICIO).intValue()) + "/06/" + ConstantesGlobais.EXERCICIO, 0);
-				this.documentFiller.setField("dataValidade", formattedVencimento != null ? formattedVencimento : CopiadorArquivo.lastBusinessDayText(6, Integer.valueOf(ConstantesGlobais.EXERCICIO).intValue()) + "/06/" + ConstantesGlobais.EXERCICIO, 0);
+				observacao = "Terceira quota do IRPF";
+				month = 6;
 				break;
 			case 3:
-				this.documentFiller.setField("observacao", "Quarta quota do IRPF" + ConstantesGlobais.EXERCICIO, 0);
-				
-				this.documentFiller.setField("dataVencimento", formattedDueDate != null ? formattedDueDate : CopiadorArquivo.lastBusinessDayText(7, Integer.valueOf(ConstantesGlobais.EXERCICIO).intValue()) + "/07/" + ConstantesGlobais.EXERCICIO, 0);
-				this.documentFiller.setField("dataValidade", formattedVencimento != null ? formattedVencimento : CopiadorArquivo.lastBusinessDayText(7, Integer.valueOf(ConstantesGlobais.EXERCICIO).intValue()) + "/07/" + ConstantesGlobais.EXERCICIO, 0);
+				observacao = "Quarta quota do IRPF";
+				month = 7;
 				break;
 			case 4:
-				this.documentFiller.setField("observacao", "Quinta quota do IRPF" + ConstantesGlobais.EXERCICIO, 0);
-				
-				this.documentFiller.setField("dataVencimento", formattedDueDate != null ? formattedDueDate : CopiadorArquivo.lastBusinessDayText(8, Integer.valueOf(ConstantesGlobais.EXERCICIO).intValue()) + "/08/" + ConstantesGlobais.EXERCICIO, 0);
-				this.documentFiller.setField("dataValidade", formattedVencimento != null ? formattedVencimento : CopiadorArquivo.lastBusinessDayText(8, Integer.valueOf(ConstantesGlobais.EXERCICIO).intValue()) + "/08/" + ConstantesGlobais.EXERCICIO, 0);
+				observacao = "Quinta quota do IRPF";
+				month = 8;
 				break;
 			case 5:
-				this.documentFiller.setField("observacao", "Sexta quota do IRPF" + ConstantesGlobais.EXERCICIO, 0);
-				
-				this.documentFiller.setField("dataVencimento", formattedDueDate != null ? formattedDueDate : CopiadorArquivo.lastBusinessDayText(9, Integer.valueOf(ConstantesGlobais.EXERCICIO).intValue()) + "/09/" + ConstantesGlobais.EXERCICIO, 0);
-				this.documentFiller.setField("dataValidade", formattedVencimento != null ? formattedVencimento : CopiadorArquivo.lastBusinessDayText(9, Integer.valueOf(ConstantesGlobais.EXERCICIO).intValue()) + "/09/" + ConstantesGlobais.EXERCICIO, 0);
+				observacao = "Sexta quota do IRPF";
+				month = 9;
 				break;
 			case 6:
-				this.documentFiller.setField("observacao", "Sétima quota do IRPF" + ConstantesGlobais.EXERCICIO, 0);
-				
-				this.documentFiller.setField("dataVencimento", formattedDueDate != null ? formattedDueDate : CopiadorArquivo.lastBusinessDayText(10, Integer.valueOf(ConstantesGlobais.EXERCICIO).intValue()) + "/10/" + ConstantesGlobais.EXERCICIO, 0);
-				this.documentFiller.setField("dataValidade", formattedVencimento != null ? formattedVencimento : CopiadorArquivo.lastBusinessDayText(10, Integer.valueOf(ConstantesGlobais.EXERCICIO).intValue()) + "/10/" + ConstantesGlobais.EXERCICIO, 0);
+				observacao = "Sétima quota do IRPF";
+				month = 10;
 				break;
 			case 7:
-				this.documentFiller.setField("observacao", "Oitava quota do IRPF" + ConstantesGlobais.EXERCICIO, 0);
-				
-				this.documentFiller.setField("dataVencimento", formattedDueDate != null ? formattedDueDate : CopiadorArquivo.lastBusinessDayText(11, Integer.valueOf(ConstantesGlobais.EXERCICIO).intValue()) + "/11/" + ConstantesGlobais.EXERCICIO, 0);
-				this.documentFiller.setField("dataValidade", formattedVencimento != null ? formattedVencimento : CopiadorArquivo.lastBusinessDayText(11, Integer.valueOf(ConstantesGlobais.EXERCICIO).intValue()) + "/11/" + ConstantesGlobais.EXERCICIO, 0);
-				break;
-			case 8:
-				// Unlike quotas 0 to 7, the single quota has no fallback, so a null formatted date
-				// is passed to setField as it is.
-				this.documentFiller.setField("observacao", "Quota única do IRPF" + ConstantesGlobais.EXERCICIO, 0);
-				
-				this.documentFiller.setField("dataVencimento", this.paymentData.getDataVencimento().formatado(), 0);
-				this.documentFiller.setField("dataValidade", this.paymentData.getDataValidade().formatado(), 0);
-		}
+				observacao = "Oitava quota do IRPF";
+				month = 11;
+				break;
+			case SINGLE_QUOTA:
+				// The whole amount is due together with the first instalment, so the month is April
+				// again and does not continue the sequence above.
+				observacao = "Quota única do IRPF";
+				month = 4;
+				break;
+			default:
+				// Any other quota leaves observacao and both dates unset
+				return;
+		}
+		
+		this.documentFiller.setField("observacao", observacao + ConstantesGlobais.EXERCICIO, 0);
+		// The two dates fall back independently. Each uses its own formatted value when present
+		// and the computed text of the quota's month otherwise.
+		this.documentFiller.setField("dataVencimento", dateOrLastBusinessDay(formattedDueDate, month), 0);
+		this.documentFiller.setField("dataValidade", dateOrLastBusinessDay(formattedValidity, month), 0);
+	}
+	
+	// Returns the formatted date as it is, or the last business day of the month in EXERCICIO when
+	// the date is null. For example, month 6 gives the day text of lastBusinessDayText(6, year) +
+	// "/06/" + EXERCICIO.
+	private String dateOrLastBusinessDay(String formattedDate, int month)
+	{
+		if (formattedDate != null)
+		{
+			return formattedDate;
+		}
+		
+		int year = Integer.valueOf(ConstantesGlobais.EXERCICIO).intValue();
+		// The slip shows months with two digits
+		String monthText = month < 10 ? "0" + month : String.valueOf(month);
+		return CopiadorArquivo.lastBusinessDayText(month, year) + "/" + monthText + "/" + ConstantesGlobais.EXERCICIO;
 	}
 }
